The reset action in the contact list always resets both of a contact's tones: the call ringtone goes back to the system default and the message tone goes back to the default notification sound. A user who only wants to undo a custom message tone also loses their custom call ringtone, and the other way round. The shared click handler should also offer resetting just the call ringtone or just the message tone. The existing reset-both behaviour must stay exactly as it is for the contact list's current dialog.

The handler chooses its action from an integer mode. Modes 0 to 2 cover the rating prompt. Every other value falls into the default branch, which casts the extra object to ContactRingtone and the activity field to ContactAdapter. That branch then does two resets: setRingtone with Settings.System.DEFAULT_RINGTONE_URI, and setMessageRingtone with Settings.System.DEFAULT_NOTIFICATION_URI. Each reset sits in its own try block and logs its own event with a rows_updated value of 1. After both resets, the branch refreshes through the adapter's dialogHelper when that is non-null.

This bundling is the gap. There is no way to ask for only one of the two resets. The caller in the contact list builds the listener with mode 3. Since 3 is not 0, 1 or 2, it lands in the default branch and resets both tones. A contact with a custom call ringtone and a custom message tone cannot have just one of them cleared through this handler.

Two approaches suggest themselves. One is a second listener class for single-tone resets. The other is a new constructor argument naming the tones to reset. A second class would copy the casts, the logging and the refresh logic. A new constructor argument would change a signature that four call sites rely on. The handler already uses its mode integer for exactly this kind of choice, so the natural fit is two more mode values within the contact branch. Mode 4 will reset only the call ringtone, and mode 5 only the message tone. Mode 3, and any other value outside 0 to 2, will still reset both. The caller that passes 3 then behaves exactly as it does now.

Bare numbers are already hard to read at the call sites, so I will add public constants for the three contact modes: MODE_RESET_CONTACT_TONES for 3, MODE_RESET_CONTACT_RINGTONE for 4 and MODE_RESET_CONTACT_MESSAGE_TONE for 5. Existing callers that pass the literal 3 still compile and still get the same result. New callers can use the names.

Inside the default branch I will derive two booleans from the mode. resetRingtone is true unless the mode is the message-tone-only value. resetMessageTone is true unless the mode is the ringtone-only value. I phrase them as exclusions instead of listing the accepted modes, so that any unknown mode keeps its current meaning of resetting both. Each existing try block then goes inside an if on its boolean. The blocks themselves do not change: the same URIs, the same event names, the same rows_updated bundles and the same error message. When one block is skipped, its event is not logged, which makes the analytics match what actually happened.

The refresh at the end stays unconditional with respect to the mode. The list should redraw after any reset, whichever tone was touched. I will widen the comment above it to say so. The comment explaining that the two resets sit in separate try blocks is still true, but it should also say that each block runs only when its mode asks for it. The file's header comment currently says every other mode resets the contact's tones, and that needs to name modes 4 and 5 as well.

Some edge cases. A negative mode or a very large mode still reaches the default branch and resets both, exactly as today. Modes 4 and 5 also reached the default branch before this change and reset both tones. No known caller passes them, so giving them a narrower meaning breaks nothing I know of. The casts happen before the booleans are computed, so a wrong argument type still throws ClassCastException at the same point. The field documentation already says the activity field is a ContactAdapter outside modes 0 to 2, and that stays accurate.

Examples. With mode 3 and a contact, the handler calls setRingtone and then setMessageRingtone, logs reset_contact_ringtone and reset_contact_message_tone, and refreshes. That is identical before and after. With mode 4, the current code does the same two resets and two events. The new code calls only setRingtone, logs only reset_contact_ringtone, leaves the message tone untouched, and still refreshes. Mode 5 mirrors this: only setMessageRingtone runs and only reset_contact_message_tone is logged.

A test should cover each of the three contact modes with a mock ContactRingtone. Mode 3 should see both setters invoked, mode 4 only setRingtone, and mode 5 only setMessageRingtone. In all three, the refresh listener should be called once when dialogHelper is set. A further case should have the ringtone setter throw under mode 3 and confirm that the message tone is still reset. Finally, an arbitrary mode such as 7 should confirm that it still resets both.

Rating modes 0 to 2 are outside this work and stay exactly as they are. No callers need to change. The contact list can later offer separate buttons by passing the new constants, but that belongs to the caller and not to this handler.

@@ -4,7 +4,8 @@
  * matching types. Modes 0 to 2 take the activity and a SharedPreferences: 0 drops the rate
  * reminder and opens the store listing, 1 pushes the reminder later, and 2 drops it and opens a
  * follow-up dialog. Any other mode takes a ContactAdapter and a ContactRingtone, resets that
- * contact's tones and then refreshes.
+ * contact's tones and then refreshes: mode 4 resets only the call ringtone, mode 5 only the
+ * message tone, and every other mode, including 3, resets both.
  */
 package app.ringtone3;
 
@@ -26,6 +27,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+        /**
+         * Resets both the call ringtone and the message tone of a contact.
+         */
+        public static final int MODE_RESET_CONTACT_TONES = 3;
+        /**
+         * Resets only the call ringtone of a contact, leaving its message tone as it is.
+         */
+        public static final int MODE_RESET_CONTACT_RINGTONE = 4;
+        /**
+         * Resets only the message tone of a contact, leaving its call ringtone as it is.
+         */
+        public static final int MODE_RESET_CONTACT_MESSAGE_TONE = 5;
+
         /**
          * Cast to RingtoneAssignActivity in modes 0 to 2 and to ContactAdapter otherwise; a wrong
          * type throws ClassCastException inside onClick.
@@ -98,26 +112,36 @@
                     ContactRingtone contact = (ContactRingtone) this.extra;
                     ContactAdapter contactAdapter = (ContactAdapter) this.activity;
                     RingtoneAssignActivity activity = contactAdapter.activity;
+                    // Mode 4 touches only the call ringtone and mode 5 only the message tone;
+                    // every other mode that reaches this branch resets both.
+                    boolean resetRingtone = this.mode != MODE_RESET_CONTACT_MESSAGE_TONE;
+                    boolean resetMessageTone = this.mode != MODE_RESET_CONTACT_RINGTONE;
                     // The two resets run in separate try blocks, so a failure on the call ringtone
                     // still lets the message tone be reset, and each success logs one row updated.
-                    try {
-                        contact.setRingtone(activity, Settings.System.DEFAULT_RINGTONE_URI.toString());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("rows_updated", 1);
-                        AppUtils.logEvent(activity, "reset_contact_ringtone", bundle);
-                    } catch (Exception e) {
-                        AppUtils.logError(e, "Failed to reset contacts tone", false);
+                    // A reset the mode does not ask for is skipped and logs nothing.
+                    if (resetRingtone) {
+                        try {
+                            contact.setRingtone(activity, Settings.System.DEFAULT_RINGTONE_URI.toString());
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("rows_updated", 1);
+                            AppUtils.logEvent(activity, "reset_contact_ringtone", bundle);
+                        } catch (Exception e) {
+                            AppUtils.logError(e, "Failed to reset contacts tone", false);
+                        }
                     }
-                    try {
-                        contact.setMessageRingtone(activity, Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("rows_updated", 1);
-                        AppUtils.logEvent(activity, "reset_contact_message_tone", bundle2);
-                    } catch (Exception e) {
-                        AppUtils.logError(e, "Failed to reset contacts tone", false);
+                    if (resetMessageTone) {
+                        try {
+                            contact.setMessageRingtone(activity, Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+                            Bundle bundle2 = new Bundle();
+                            bundle2.putInt("rows_updated", 1);
+                            AppUtils.logEvent(activity, "reset_contact_message_tone", bundle2);
+                        } catch (Exception e) {
+                            AppUtils.logError(e, "Failed to reset contacts tone", false);
+                        }
                     }
-                    // The refresh runs only when dialogHelper is non-null; it is cast to
-                    // RefreshListener, so a non-null value of another type throws.
+                    // The refresh runs whichever tones were reset, but only when dialogHelper is
+                    // non-null; it is cast to RefreshListener, so a non-null value of another
+                    // type throws.
                     RefreshListener refreshListener = (RefreshListener) contactAdapter.dialogHelper;
                     if (refreshListener != null) {
                         refreshListener.refresh();
